The complaint and suggestion screen shows a "0/200" counter, but nothing holds the message to that length. Users can type or paste past 200 characters and watch the counter read 250/200. The submit button also works with an empty or whitespace-only message, which sends a blank suggestion to the server.

The screen should cap the message at 200 characters. Submit should be available only while the message has real text, and the content should be sent without leading and trailing spaces. The counter should always match what is actually in the field.

Today the counter and the message field are only loosely tied. initUi writes the literal "0/200" into tvEditNum once. A TextWatcher then rewrites it in afterTextChanged as the full text length followed by "/200". Nothing stops the text from growing beyond 200. If a user pastes 250 characters, the counter reads 250/200 and the submit branch of OnClick passes all 250 to data.setContent. The number 200 is written twice as a literal and is not enforced anywhere.

The submit branch has a second gap. It creates a SuggestionPresenter, copies etSuggesMsg.getText().toString() into the request unchanged, sets suggestType from typeIds, and calls presenter.suggestion. It never checks the content. An empty field sends an empty content. Three spaces send three spaces. A message wrapped in spaces goes out with them. For a screen whose only job is collecting a written complaint, a blank submission is a real hole.

I want the screen to treat 200 as a real limit and to allow a submit only when there is something to send. The limit belongs in one named constant, MAX_MSG_LENGTH. The input cap and the counter can then both read from it instead of repeating the literal.

To cap the field I add an InputFilter.LengthFilter. A check inside afterTextChanged would have to cut the Editable by hand and would fire the watcher again. The filter stops the text at 200 both while typing and while pasting, before the watcher sees it. The layout may already set filters on the EditText, for example through an XML attribute, so I do not call setFilters with a fresh one-element array. I take getFilters(), copy it one slot longer with Arrays.copyOf, put the length filter in the last slot, and set the result. Any filter already there keeps working. That needs imports for InputFilter and java.util.Arrays.

For the counter and the button I add one private helper, refreshMsgState. It writes the length of the given text against MAX_MSG_LENGTH into tvEditNum. It enables btSubmit only when TextUtils.getTrimmedLength of that text is above zero. afterTextChanged calls this helper in place of its inline setText. initUi calls it once with the current text instead of writing "0/200". That initial call matters in two cases. If the system restores text into the EditText when the activity is recreated, the counter now shows the restored length instead of a stale zero. On a fresh screen with an empty field, the button starts disabled. TextUtils comes from android.text, which the file already uses for Editable and TextWatcher, so it adds only an import.

The counter keeps counting the whole text, spaces included, just as the present comment says. That is the number the length filter works against, so counter and cap always agree. A message of " hi " still shows 4/200. Only the enabled state looks at the trimmed length. I update the comment in afterTextChanged to say that it refreshes both the counter and the button.

I considered another way: leave the button enabled and show a toast when the message is blank. Every other toast on this screen shows text that comes from the server or the presenter. A new fixed message would need a new string resource outside this class. Disabling the button says the same thing without new text. How a disabled button looks probably depends on its style in the layout, and I still have to check that the style has a disabled state.

I also keep a guard in the submit branch. A click can in principle still reach the handler, so that branch checks the trimmed content and typeIds before doing any work. If either is empty it breaks out of the switch without creating a presenter or touching the request. The typeIds check covers the case where no CodeList rows with parentid "018" exist. Then initData has nothing real to preselect, and sending an empty suggestType would be no better than sending an empty message. When both values are present, the trimmed content goes into setContent. The server now receives "hi" rather than " hi ". A caller would notice this, and I think it is the intended behaviour for a free-text complaint.

Declaring the local content directly inside the bt_submit case is legal Java, since no other case declares a variable of that name. It matches the file's style of unbraced cases. The back button and the rl_edit_p case are untouched. The success and failure callbacks are untouched too, so a failed submit still only toasts and keeps the typed text. The button stays enabled for that text because nothing changes the field.

Here is one worked example. Suppose a user leaves the default type selected and types three spaces. Under the current code the counter reads 3/200 and a tap on submit sends content "   " with the first type's id. Under the new code the counter still reads 3/200, getTrimmedLength gives 0, the button is disabled, and even a forced click breaks out before the presenter is built.

Here is a second. Suppose the user pastes 250 characters. Today the field holds 250, the counter reads 250/200, and all 250 are sent. With the filter the field holds the first 200, the counter reads 200/200, the button is enabled, and at most 200 characters, trimmed, go to the server.

initUi still depends on initData having run first, because it sets the adapter on the RecyclerView. My new calls in initUi touch only etSuggesMsg, tvEditNum and btSubmit. ButterKnife binds those in initBind, so the order between these methods puts no new requirement on this code. The generated binding still calls OnClick(View) with the same signature, and HelpCenterActivity still opens the screen the same way.

A test should cover several things. An empty or whitespace-only field leaves bt_submit disabled and never reaches the presenter. Typing a single non-space character enables it. Setting text longer than 200 characters leaves exactly 200 in the field with the counter at 200/200. A message with surrounding spaces is passed to setContent trimmed. Reopening the screen with text already in the field shows the matching count rather than 0/200.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import butterknife.BindView;
@@ -66,6 +69,11 @@
     RelativeLayout rlEditParent;
     @BindView(R.id.tv_edit_num)
     TextView tvEditNum;
+    /**
+     * Longest message the screen accepts; the counter is shown against this value and typing or
+     * pasting beyond it is cut off by the length filter set in initUi.
+     */
+    private static final int MAX_MSG_LENGTH = 200;
     private SuggestionTypeAdapter adapter;
     /**
      * Id of the chosen suggestion type, sent as suggestType; it is set to the first row's id in
@@ -117,7 +125,15 @@
             }
         });
 
-        tvEditNum.setText("0/200");
+        // Appends the length cap to whatever filters the layout already set, so those keep
+        // working alongside it.
+        InputFilter[] filters = etSuggesMsg.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_MSG_LENGTH);
+        etSuggesMsg.setFilters(limited);
+        // Uses the field's current text rather than a fixed 0, so restored text is counted and
+        // the submit button starts disabled for an empty field.
+        refreshMsgState(etSuggesMsg.getText());
         etSuggesMsg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,8 +149,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the characters of the whole text after each edit, so a 15-character
-                // message shows 15/200.
-                tvEditNum.setText(s.toString().length() + "/200");
+                // message shows 15/200, and enables submit only for non-blank text.
+                refreshMsgState(s);
             }
         });
     }
@@ -160,14 +176,30 @@
         data.setVersion(String.valueOf(SystemUtil.getVersionCode(this)));
     }
 
+    /**
+     * Shows the current length against MAX_MSG_LENGTH and enables the submit button only while
+     * the message holds at least one non-blank character.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshMsgState(CharSequence s) {
+        tvEditNum.setText(s.length() + "/" + MAX_MSG_LENGTH);
+        btSubmit.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+    }
+
     @OnClick({R.id.bt_submit, R.id.iv_back})
     void OnClick(View v) {
         switch (v.getId()) {
             case R.id.bt_submit:
+                String content = etSuggesMsg.getText().toString().trim();
+                // The button is disabled for blank text, but a click that still arrives with no
+                // message or no type to send is ignored instead of reaching the server.
+                if (TextUtils.isEmpty(content) || TextUtils.isEmpty(typeIds)) {
+                    break;
+                }
                 // A new presenter is made on each submit.
                 presenter = new SuggestionPresenter(this, this);
 
-                data.setContent(etSuggesMsg.getText().toString());
+                data.setContent(content);
                 data.setSuggestType(typeIds);
 
                 presenter.suggestion(data);
